Reading an int preference whose stored value has another type gives results that are surprising or silently wrong. A value stored as a long is never converted and always yields the default. A string with surrounding spaces such as " 42 ", or a decimal string such as "3.9", is also treated as not a number. A float that is NaN becomes 0, and a float far outside the int range becomes Integer.MAX_VALUE or MIN_VALUE. These look like real stored numbers.

Conversion should cover every scalar type the store can hold. It should read numeric strings leniently. When a value cannot be represented as an int, the caller's default should come back. Results that are correct today must stay the same.

Today getInt(String, int) first asks SharedPreferences.getInt for the key. When the stored type differs, that call throws and the catch block tries a chain of type probes. If PreferenceUtil.isString(key) holds, it parses the string with Integer.valueOf. If isFloat holds, it casts the float to int. If isBoolean holds, it maps true to 1 and false to 0. Anything else leaves the caller's default.

That chain has several gaps. The store can also hold a long, and this class extends the long-support class, so long preferences are written by the same utility. Yet no branch handles a long. A stored 5L read through getInt gives the default instead of 5.

The string branch hands the raw text to Integer.valueOf. That rejects " 42 " because of the spaces, and rejects "3.9" because it is not an integer literal. Both therefore fall back to the default, although the float branch happily turns 3.9f into 3. So the same number gives different answers depending on how it was stored.

The float branch uses a plain cast. A cast maps NaN to 0 and clamps anything beyond the int range. A stored NaN therefore reads as 0, and a stored 3e9f reads as 2147483647. Neither is a number anyone stored, and the caller cannot tell these apart from real values.

I want one conversion path that sees the actual stored object instead of probing type by type. SharedPreferences.getAll() returns the live value for every key with its real Java type: Integer, Long, Float, Boolean, String or a Set of strings. In the catch block I look up the key in that map and convert by instanceof. This handles the long case without needing another probe. It also replaces several probe calls, and each of those probably calls initialize again and may throw and catch internally. getAll copies the whole map, which costs more than a single typed get. But it only runs on the fallback path, after getInt has already failed, so the common case of a real int is untouched.

I considered keeping the probe chain and adding a long branch. But the only long-related helpers in this file's reach would have to be called in a way the file does not use yet. A chain of try-and-catch probes is also exactly the awkwardness I want to remove. Reading the stored object once keeps the type decision in a single place.

The conversion splits into three small private helpers, each with a distinct name so overload resolution never becomes a question. convertToInt(Object, int) dispatches on type. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive; otherwise the default stays. A Float goes to truncateToInt as a double. A Boolean maps to 1 or 0 as before. A String goes to parseToInt. A Set of strings, or anything unexpected, keeps the default, as the chain effectively did.

parseToInt trims the text and tries Integer.valueOf first. That way ordinary integer strings, including signed ones like "-7" or "+5", parse exactly as they do today. Only when that fails does it try Double.parseDouble and hand the result to truncateToInt. That accepts "3.9" and "1e3", and anything still unparseable keeps the default. One side effect I accept is that Double.parseDouble also takes forms like "12d" or "Infinity". "12d" reads as 12, while "Infinity" and "NaN" end up in truncateToInt and keep the default. An empty or blank string fails both parses and keeps the default, as it does today.

truncateToInt rejects NaN outright. Otherwise it truncates toward zero with Math.floor for non-negative values and Math.ceil for negative ones, which matches what a cast does. The comparison happens on the truncated double against the int bounds. That matters at the edge. The float 2.14748365E9f is exactly 2147483648, one past Integer.MAX_VALUE. Comparing it as a float against MAX_VALUE would promote the int to that same float and let it through, and the cast would then clamp it. Comparing in double, where both bounds are exact, rejects it. Infinity floors to infinity and fails the bound check, so it also keeps the default.

Some examples. A stored " 42 " gives the default today and 42 afterwards. A stored 5L gives the default today and 5 afterwards. A stored NaN float gives 0 today and the default afterwards. A stored 3e9f gives 2147483647 today and the default afterwards. Values that work now are unchanged. "42" still gives 42, because Integer.valueOf runs first on the trimmed text. 3.9f and -3.9f still give 3 and -3, and true still gives 1. A missing key never reaches the catch block, since getInt returns the default without throwing, so it is unaffected.

The behaviour a caller notices therefore widens in three ways: longs, trimmed and decimal strings are now read, and NaN and out-of-range values now keep the default instead of producing 0 or a clamped number. I will say so in the file header, whose sentence about converting string, float or boolean values becomes false. I will also describe it in the javadoc of both getInt overloads, since getInt(String) passes 0 as the default and so returns 0 for unconvertible values. isInt and both set methods are untouched. Callers such as the boolean-support subclass only inherit these statics and their set overloads, so they keep compiling and behaving as before.

A test should pin down each branch against a real or fake SharedPreferences. It should cover Long values inside and just outside the int range, strings with spaces, a decimal string, an exponent string and a non-numeric string. It should also cover float NaN, positive and negative infinity, 2.14748365E9f and -3.9f, and both booleans. Each case should use a non-zero default so that "kept the default" is distinguishable from a converted 0.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes int preferences, and tests whether a key holds an int by calling the typed
  * getter and catching the exception thrown when the stored type differs. A read that meets another
- * type falls back to converting a string, float or boolean value. Each call first runs
+ * type falls back to converting the stored long, string, float or boolean value. Strings are
+ * trimmed and may be decimal, fractions are truncated toward zero, and a value that is not a
+ * number or does not fit in an int leaves the caller's default. Each call first runs
  * PreferenceUtil.initialize() and logs and gives up when the key is null or the store is not
  * ready.
  */
@@ -82,6 +84,8 @@
   /**
    * getInt(String)
    *
+   * Same as getInt(key, 0), so a value that cannot be converted to an int reads as 0.
+   *
    * @param key
    * @return
    */
@@ -91,6 +95,9 @@
 
   /**
    * getInt(String, int)
+   *
+   * Returns the stored int. A stored long, string, float or boolean is converted; a value that
+   * is NaN, not a number, or outside the int range returns val unchanged.
    *
    * @param key
    * @param val
@@ -107,22 +114,88 @@
         val = PreferenceUtil.sharedPreferences.getInt(key, val);
       } catch (Exception e) {
 
-        // The fallbacks turn a stored "42" into 42, 3.9f into 3 by truncation, and true into 1.
-        if (PreferenceUtil.isString(key)) {
-          // A string that is not a number leaves the caller's default.
-          try {
-            val = Integer.valueOf(PreferenceUtil.getString(key));
-          } catch (NumberFormatException ignored) {
-          }
-        } else if (PreferenceUtil.isFloat(key)) {
-          val = (int) PreferenceUtil.getFloat(key);
-        } else if (PreferenceUtil.isBoolean(key)) {
-          val = PreferenceUtil.getBoolean(key) ? 1 : 0;
-        }
+        // The stored value has another type, so it is converted from the object getAll() holds.
+        // This turns a stored "42" or " 42 " into 42, "3.9" or 3.9f into 3 by truncation, 5L into
+        // 5, and true into 1.
+        val = convertToInt(PreferenceUtil.sharedPreferences.getAll().get(key), val);
       }
     }
 
     return val;
   }
 
+  /**
+   * convertToInt(Object, int)
+   *
+   * @param stored
+   * @param val
+   * @return
+   */
+  private static int convertToInt(Object stored, int val) {
+
+    int result = val;
+
+    if (stored instanceof Long) {
+      long l = (Long) stored;
+      if ((Integer.MIN_VALUE <= l) && (l <= Integer.MAX_VALUE)) {
+        result = (int) l;
+      }
+    } else if (stored instanceof String) {
+      result = parseToInt((String) stored, val);
+    } else if (stored instanceof Float) {
+      result = truncateToInt(((Float) stored).doubleValue(), val);
+    } else if (stored instanceof Boolean) {
+      result = ((Boolean) stored) ? 1 : 0;
+    }
+
+    return result;
+  }
+
+  /**
+   * parseToInt(String, int)
+   *
+   * @param stored
+   * @param val
+   * @return
+   */
+  private static int parseToInt(String stored, int val) {
+
+    int result = val;
+    String text = stored.trim();
+
+    try {
+      result = Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      // A decimal string is truncated like a float; text that is not a number leaves the default.
+      try {
+        result = truncateToInt(Double.parseDouble(text), val);
+      } catch (NumberFormatException ignored) {
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * truncateToInt(double, int)
+   *
+   * @param stored
+   * @param val
+   * @return
+   */
+  private static int truncateToInt(double stored, int val) {
+
+    int result = val;
+
+    if (!Double.isNaN(stored)) {
+      // Truncate toward zero as a cast does, then accept only values an int can hold.
+      double truncated = (stored < 0) ? Math.ceil(stored) : Math.floor(stored);
+      if ((Integer.MIN_VALUE <= truncated) && (truncated <= Integer.MAX_VALUE)) {
+        result = (int) truncated;
+      }
+    }
+
+    return result;
+  }
+
 }
